The upcoming bookings list always covers the same stretch of time: from now to the end of the third day ahead. That figure is fixed in the screen, so a host that wants only today's bookings, or the next two weeks, cannot ask for it.

Let whoever opens the screen choose how many days ahead the list reaches, with zero meaning today only. The choice should survive the system recreating the screen, and a negative number should be refused outright. Screens that open the list without choosing must keep requesting the three days they request today.

The request for upcoming bookings is bounded by a calendar that starts at the present moment. The code moves it forward with calendar.add(Calendar.DAY_OF_MONTH, 3) and then pushes the time of day to the end of that day. The 3 is a bare literal inside fetchUpcomingBookings, so every instance of the screen asks for the same span, and whoever creates the fragment has no say in it.

That is a real limit for a list whose whole job is to show what is coming up. A compact view might want today only, and a fuller one might want a week or two. Today the only way to get either is to change the literal for everybody. I want the number of days to belong to the instance of the screen, with three as the value when nobody chooses.

The natural carrier is the fragment's arguments Bundle. I considered a public field, since this class already has several, such as firstLoad and bookings. A plain field is lost when the system destroys the fragment and builds a new one through its no-argument constructor, though, and the list would silently fall back to three days after a process restart. Arguments are saved and restored with the fragment, so the chosen span comes back without any state handling of my own.

A constructor parameter is ruled out for the same reason: the framework needs the no-argument constructor to recreate a fragment. So I add a static factory, newInstance, which takes the number of days, puts it in a Bundle and attaches that to an ordinary instance. The key for the Bundle stays private, so there is one way in and the value always passes the same check.

ManageBookingsFragment opens this screen with new UpcomingBookingsFragment(), and that has to go on working as it does now. An instance made that way has no arguments unless something sets them, so the reader treats a null Bundle as the default. It also passes the default to getInt, which covers a Bundle that exists but lacks the key. Both routes give 3, the number the literal holds at present, and I keep it as a named constant so that a caller can refer to it as well.

Take the example the existing comment uses, 10:15 on 30 January. The present lines add 3 and arrive at 2 February, with the end at 23:59:59.999 that day. Through the plain constructor the new lines add 3 as well and end at the same moment. With newInstance(14), the present code has no equivalent, and the new code adds 14 and ends at 23:59:59.999 on 13 February. Calendar carries the overflow into the next month in both cases, so I need no month arithmetic.

Zero deserves a deliberate decision. Adding zero days leaves the date on today, and the time-of-day sets still move the end to the last moment of the day. At 10:15 on 30 January the span then runs from 10:15 to 23:59:59.999 on 30 January, which is a sensible "rest of today" list. I therefore allow zero and say so in the comment on the factory, because a reader could otherwise suspect that it means no limit.

A negative number has no such reading. With -1 the end would be 23:59:59.999 on 29 January, before the start, and the request would describe an empty or reversed range. What the server does with that is something I would rather not depend on. The factory throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the fragment is created and not later as a puzzling empty list. Clamping to zero would hide the error, so I prefer the exception.

I do not set an upper limit. Nothing in these lines says how far ahead bookings can be made, and a guess of mine could block a legitimate caller. The server probably has its own idea of a reasonable span, so anyone who plans to pass a large number should check that first. The parameter names and the date pattern are untouched, so for the default nothing differs in the form of what is sent.

The value is read each time the bookings are requested, through a small private method, and is not copied into a field. This means a repeated request uses the same span as the first one with no extra bookkeeping. BookingRetryListener hands a request tag back to this fragment through handleRequestResult, and the documentation there says that it repeats the identified request, so a retry goes through the same calculation and honours the chosen number of days.

Several comments state the three days as a fact and would become false. The summary at the top of the class file, the description of fetchUpcomingBookings, the remark about where the range ends and the worked example all need to speak of the chosen number of days, with three as the default. One thing I leave for whoever first passes another number is the wording of the text for an empty list: it comes from a string resource, and if it happens to mention three days it would need attention then. For existing callers it stays as right as it is now.

A test should pin down four things. A fragment from the plain constructor should request an end three days after today at the last millisecond. One from newInstance(0) should end today, and one from newInstance(14) should end fourteen days out, preferably with a date near a month's end. newInstance(-1) should throw IllegalArgumentException. It is also worth recreating a fragment from its saved state and checking that the end bound still reflects the chosen number, because that is the reason for using arguments in the first place.

@@ -2,7 +2,9 @@
  * Lists the user's upcoming charging bookings and lets the user cancel one after being shown any
  * cancellation charge. onRefresh creates the view model, and onReset registers observers on its
  * live data. onCreateView builds the binding, and onViewCreated sets up the list and calls
- * fetchUpcomingBookings. Both network calls go through ApiRequest.sendRequest with a request tag,
+ * fetchUpcomingBookings. The list reaches three days ahead unless the fragment was created through
+ * newInstance with another number of days.
+ * Both network calls go through ApiRequest.sendRequest with a request tag,
  * and handleRequestResult uses that tag to reissue a call when the user retries. When the
  * cancellation policy dialog closes, onPolicyDialogClosed works out the charge for selectedBooking
  * and opens the confirmation sheet built by showCancelBottomSheet.
@@ -79,6 +81,15 @@
 public final class UpcomingBookingsFragment extends BasePickerFragment implements BookingCancellationPolicyDialogFragment.CancellationPolicyListener {
     public static final int NO_FLAGS = 0;
     /**
+     * Number of days after today that the list covers when the host does not choose one.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 3;
+    /**
+     * Argument key for the number of days chosen through newInstance. It is private so that every
+     * stored value has passed the check made there.
+     */
+    private static final String ARG_DAYS_AHEAD = "days_ahead";
+    /**
      * Assigned in onRefresh and read only through getViewModel, which throws while this field is
      * still unset.
      */
@@ -101,6 +112,40 @@
     public LinkedHashMap viewCache89 = new LinkedHashMap();
     public boolean firstLoad = true;
     public ArrayList<BookingDetails3> bookings = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a list that runs from now to the end of the day that lies the given
+     * number of days after today. Zero lists only the rest of today. The plain constructor remains
+     * valid and uses DEFAULT_DAYS_AHEAD.
+     *
+     * @param daysAhead number of days after today to include, zero or more
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public static UpcomingBookingsFragment newInstance(int daysAhead) {
+        // A negative number would put the end of the window before its start.
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        // The number travels in the arguments, which the system restores when it recreates the
+        // fragment through the plain constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS_AHEAD, daysAhead);
+        UpcomingBookingsFragment fragment = new UpcomingBookingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of days chosen through newInstance, or DEFAULT_DAYS_AHEAD when the
+     * fragment was created without one.
+     */
+    private int resolveDaysAhead() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        return arguments.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+    }
 
     /**
      * Repeats the request identified by the given request tag.
@@ -192,7 +237,8 @@
     }
 
     /**
-     * Requests the bookings whose window runs from now to the end of the third day ahead. It sends
+     * Requests the bookings whose window runs from now to the end of the last day the list covers.
+     * That day is the third one ahead by default, or the one chosen through newInstance. It sends
      * the same user and profile parameters as cancelAdvancedBooking, plus StartTime and EndTime.
      */
     public final void fetchUpcomingBookings() {
@@ -200,16 +246,18 @@
         Calendar calendar = Calendar.getInstance();
         DateUtils dateUtils = DateUtils.instance;
 
-        // Range starts now and ends at the last millisecond of the third day from today
+        // Range starts now and ends at the last millisecond of the day resolveDaysAhead() days
+        // from today
         String startDate = dateUtils.formatDate(
                 calendar.getTime(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
         );
 
-        // Example: at 10:15 on 30 January, adding 3 days gives 2 February, because Calendar
-        // carries the overflow into the next month. The sets below then make the end 23:59:59.999
-        // on 2 February.
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        // Example: at 10:15 on 30 January, adding the default 3 days gives 2 February, because
+        // Calendar carries the overflow into the next month. The sets below then make the end
+        // 23:59:59.999 on 2 February. With 0 days the date stays 30 January, so the window ends
+        // the same night.
+        calendar.add(Calendar.DAY_OF_MONTH, resolveDaysAhead());
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
